Several list tests check that an entry which must be left out, such as the coming-soon article or the retired tip, is not on screen. They only notice a text that equals the title exactly, and the tips test looks after the tip has already been tapped. None of them checks the list again after a pull, and the pull test itself is satisfied once the spinner stops. Please make these checks catch a left-out title inside a longer text, hold after a pull, and show that every list has rows after a pull, including once the connection is back.

The absence checks in these tests all have the same form: `assertFalse(texts(list).contains(title))`. Since `texts` returns a list of strings, `contains` asks whether one element equals the title, not whether the title occurs somewhere in an element. A check that something is missing should be as broad as possible, and this one is narrow, because any decoration around the title is enough to get past it.

Take the articles test. Suppose the filter breaks and a row shows "Coming Soon: Summer Plan (draft)". The shown texts are then something like "Five Morning Habits" and "Coming Soon: Summer Plan (draft)". The present line asks whether an element equals "Coming Soon: Summer Plan", gets false, and the test passes although the entry is on screen. With a substring comparison, the second element contains the title and the assertion fails, which is the right answer for that screen.

The tips test has a second weakness, which is one of order. It waits for "Take the stairs", taps it, and only then asserts that "Retired tip" is missing. The next line waits for "Small steps add up.", which is the text of the opened tip, so by the time of the assertion the screen may already be moving from the list to the detail. A retired tip that was in the list could be gone by then. The comment above says that the list must not show it, so the check belongs before the tap, while the list is certainly what the test has been waiting on.

The third gap is the pull. In the test that goes through every list, a pull with a connection is followed only by a wait until `swipe.isRefreshing` is false. A refresh that stops the spinner and leaves the list empty satisfies that wait. The rows are checked before the pull, through `childCount > 0`, but not after it. Nor does any of the absence checks look again after a pull, so a refresh that fetches with weaker criteria than the first load would go unnoticed.

I put the comparison into one helper, `assertNotShown`, instead of writing `texts(list).none { it.contains(title) }` at each place. The rule is then stated once, and the failure message can include the title and everything on screen, which a bare `assertFalse` does not give. `waitText` probably compares by substring as well, so presence and absence follow the same rule. The stricter comparison can only reject more screens than before: any list with an element equal to the title also has an element that contains it.

For the pull I add `refresh`, which takes the activity, finds its `SwipeRefreshLayout`, calls the existing `pull`, and waits first for the spinner to stop and then for at least one row. I leave `pull` alone because the case without a connection needs it as it is. There the test asserts the toast and `assertFalse(swipe.isRefreshing)` straight after the pull, and a helper that waits would hide a spinner that stops late. Keeping the two separate preserves that immediate check.

With `refresh`, a listener that stops the spinner and clears the list behaves differently in the test. Under the present lines, `isRefreshing` becomes false, the wait returns and the test goes on. Under the new lines the spinner wait returns in the same way, but the row wait then sees a `childCount` of 0 on each poll and never gets its value, so the test should fail there once `StandIn.until` gives up. I infer that it gives up after some limit, since every wait in these tests relies on it.

I do not claim that `refresh` proves a request reached the server. Old rows that were never replaced also give a `childCount` above 0. Counting requests would need something from `StandIn.server` that these tests do not use, and I would rather not rest a check on a call I have not confirmed. What the helper does establish is that the pull finishes and leaves a usable list, and the comment on it says no more than that.

The loop over the lists also gets a second `refresh`, placed after the `finally` block has turned the network on again. Until now nothing was pulled between the lost connection and the error case that follows. If a failed pull left a list in a state from which it cannot fetch, the test would not show it. It runs for each activity in the loop and comes after the toast assertion, so it cannot disturb the check on the latest toast.

The new test covers the left-out entries across a pull. It opens four lists: the topic's articles, the drawer's tips, the member videos and the summit videos. For each one, `assertStaysOut` waits for an entry that belongs there, checks that the other one is missing, refreshes, and makes both checks again. Waiting for the expected entry first matters, because an empty screen also shows nothing forbidden. The articles and tips are opened before the member gets a tag, since the existing tests shown there open them without one, while the two video lists come after `replaceMemberTag`.

I considered adding the pull to the existing articles and tips tests instead. Those go on to tap a row and read its detail, and a tap right after a refresh could hit a row that is being replaced. A separate test keeps the navigation tests simple, and a failure in it points at refreshing and nothing else.

The summit list needs an intent with the summit tag, list type 3 and the summit flag. Because two tests now open it, I move that construction into `summitVideos`, with the same extras and the same values. The caller passes the activity that the intent is built from: the video test still passes `member`, and the new test passes a fresh home screen. The comment that explained the extras moves along with them.

For the two video lists I look for "Intro to", the start of the public intro video's title. This works only because the comparison is now by substring, and it is broader than the full title, so nothing that failed before can pass. The cost is that a members' or summit video whose title also begins that way would trip the check. If such a fixture is ever added, the text has to become longer, and the comment beside the assertion says which video is meant.

One timing question remains. If a screen stopped its spinner before it handed the new rows to the adapter, the second round of checks could still read the old rows, and a bad refresh could slip through. The row wait in `refresh` steps the looper at least once more after the spinner has stopped, and `waitText` probably does so again, which should be enough for a layout that is already posted. Whether all four lists really filter in the same way on a pull still has to be confirmed by running the new test.

@@ -59,7 +59,7 @@
         // player, and the address its call-to-action bar starts.
         val list = open(topicSub("Nutrition", "Articles"))
         waitText(list, "Five Morning Habits")
-        assertFalse(texts(list).contains("Coming Soon: Summer Plan"))
+        assertNotShown(list, "Coming Soon: Summer Plan")
         clickText(list, "Five Morning Habits")
         waitText(list, "Drink water, stretch, step outside, eat protein, plan your day.")
         assertEquals("http://127.0.0.1/media/article1.mp3", playing(list))
@@ -97,14 +97,13 @@
         UserPreferences.replaceMemberTag(listOf(SubTable("5101", "Free")))
         val member = open(memberButton(R.id.videos_btn))
         waitText(member, "Members Stretch Class")
-        assertFalse(texts(member).contains("Intro to SiwiStore"))
-
-        // The summit list is built by hand: options carry the summit tag, with list type 3 and the
-        // summit flag as extras. The result must hold the keynote and not the public intro video.
-        val summit = open(Intent(member, VideosActivity::class.java).putExtra("intent_options", hashMapOf("summit_tags" to "SpringSummit"))
-            .putExtra("intent_list_type", 3).putExtra("intent_summit", true))
+        // The start of the public intro video's title is enough to find it.
+        assertNotShown(member, "Intro to")
+
+        // The summit list must hold the keynote and not the public intro video.
+        val summit = open(summitVideos(member))
         waitText(summit, "Summit Keynote")
-        assertFalse(texts(summit).contains("Intro to SiwiStore"))
+        assertNotShown(summit, "Intro to")
     }
 
     @Test
@@ -112,8 +111,10 @@
         // The drawer's tips list must not show the retired tip, and the tapped tip must show its
         // text.
         val list = open(drawer(R.id.nav_tips))
-        clickText(list, waitText(list, "Take the stairs"))
-        assertFalse(texts(list).contains("Retired tip"))
+        waitText(list, "Take the stairs")
+        // Checked before the tap, while the list itself is still on screen.
+        assertNotShown(list, "Retired tip")
+        clickText(list, "Take the stairs")
         waitText(list, "Small steps add up.")
 
         // RT_HOME_BTN is global state in AppType, so it is saved here and restored in finally;
@@ -320,7 +321,24 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Does tea count?"))
     }
 
-    /** Every list: a pull fetches again, a pull without a connection says so, and a report the server refuses shows its error. */
+    /** What a list leaves out when it opens stays out after a pull. */
+    @Test
+    fun aPulledListStillLeavesOutWhatItLeftOutWhenItOpened() {
+        // The public lists come first, opened without a member tag.
+        assertStaysOut(topicSub("Nutrition", "Articles"), "Five Morning Habits", "Coming Soon: Summer Plan")
+        assertStaysOut(drawer(R.id.nav_tips), "Take the stairs", "Retired tip")
+
+        // Neither the members' videos nor the summit's may gain the public intro video, which is
+        // looked for by the start of its title.
+        UserPreferences.replaceMemberTag(listOf(SubTable("5101", "Free")))
+        assertStaysOut(memberButton(R.id.videos_btn), "Members Stretch Class", "Intro to")
+        assertStaysOut(summitVideos(main()), "Summit Keynote", "Intro to")
+    }
+
+    /**
+     * Every list: a pull ends with rows shown, a pull without a connection says so, a pull works
+     * again once the connection is back, and a report the server refuses shows its error.
+     */
     @Test
     fun eachListRefreshesOnPullSaysNoConnectionAndShowsTheServersError() {
         // The home screen only serves as the context for the intents, the strings and the
@@ -336,10 +354,9 @@
             val list = open(Intent(ctx, kind).putExtra("intent_list_type", 0))
             val swipe = StandIn.until { step(); list.findViewById<SwipeRefreshLayout>(R.id.swipeContainer) }
             StandIn.until { step(); list.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
-            // A pull with a connection must finish with the spinner stopped; the loop waits for
-            // that.
-            pull(swipe)
-            StandIn.until { step(); kind.takeIf { !swipe.isRefreshing } }
+            // A pull with a connection must finish with the spinner stopped and rows in the list;
+            // refresh waits for both.
+            refresh(list)
             // With the network off, a pull must toast the no-connection message and stop the
             // spinner straight away. The network is turned back on in finally, so later lists and
             // tests fetch normally.
@@ -351,6 +368,9 @@
             } finally {
                 cm.setDefaultNetworkActive(true)
             }
+            // The failed pull must not leave the list stuck: with the connection back, the same
+            // screen refreshes as it did before.
+            refresh(list)
             // A list whose criteria option is ?? must show the content error text in a dialog. The
             // list's class name is given in each assertion message to show which list failed.
             open(Intent(ctx, kind).putExtra("intent_list_type", 0).putExtra("intent_options", hashMapOf("criteria" to "??")))
@@ -381,6 +401,42 @@
         step()
     }
 
+    /** Pulls the list with a connection, and waits until the spinner has stopped and rows are shown. */
+    private fun refresh(list: Activity) {
+        val swipe = StandIn.until { step(); list.findViewById<SwipeRefreshLayout>(R.id.swipeContainer) }
+        pull(swipe)
+        StandIn.until { step(); list.takeIf { !swipe.isRefreshing } }
+        StandIn.until { step(); list.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
+    }
+
+    /**
+     * Fails if any shown text contains the given one, so a title inside a longer text is found
+     * too. The message lists everything on screen.
+     */
+    private fun assertNotShown(activity: Activity, text: String) {
+        val shown = texts(activity)
+        assertTrue("\"$text\" is shown in $shown", shown.none { it.contains(text) })
+    }
+
+    /** Opens a list and checks, before and after a pull, that it shows one entry and not the other. */
+    private fun assertStaysOut(intent: Intent, shown: String, leftOut: String) {
+        val list = open(intent)
+        // The expected entry is waited for first, because an empty screen leaves out everything.
+        waitText(list, shown)
+        assertNotShown(list, leftOut)
+        refresh(list)
+        waitText(list, shown)
+        assertNotShown(list, leftOut)
+    }
+
+    /**
+     * The summit's video list, built by hand: options carry the summit tag, with list type 3 and
+     * the summit flag as extras.
+     */
+    private fun summitVideos(from: Activity): Intent =
+        Intent(from, VideosActivity::class.java).putExtra("intent_options", hashMapOf("summit_tags" to "SpringSummit"))
+            .putExtra("intent_list_type", 3).putExtra("intent_summit", true)
+
     private fun main(): MainActivity {
         StandIn.server
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
